When the main screen is recreated (after a rotation, for example), it always jumps back to the home tab, even if the user was on the Toker or Manage tab. The fragments themselves come back, but the wrong one is shown. The screen should reopen on the tab the user was on, and a first start should still open home.

A tab value in the incoming intent that matches no tab currently leaves the screen unchanged. It should fall back to home, the same as a missing value does.

The three near-identical switch branches should also become one path, so the tabs cannot drift apart.

Today, creation runs onCreate, which calls initView. initView sets the shared tab field to TAB_HOME and calls switchTab with it. The comment there says this deliberately overwrites whatever tab BasicActivity.onCreate restored from saved state. So after a rotation while the Toker tab is showing, the FragmentManager brings back every fragment that had been added, and the lookups by tag in switchTab find them. Then the TAB_HOME case shows the restored home fragment and hides whichever others exist. The user lands on home, and the Toker fragment they were using sits hidden with its state intact but out of reach until they tap it again. That is the gap I want to close.

I don't want to rely on the shared tab field to carry the selection across recreation. By the comment in onNewIntent it is static, and the tap listener in BasicActivity writes it before starting an activity. Another screen built on BasicActivity can change it while this one is in the background, so its value at recreation says little about what this instance was showing. The activity's own saved-state bundle is the right carrier: it belongs to this instance and the platform hands it back in onCreate. So I keep a per-instance currentTab that starts as TAB_HOME and save it under a private key in onSaveInstanceState. onCreate reads it back from savedInstanceState before setContentView and initView run. initView then calls switchTab(currentTab). A first start has no bundle, so currentTab stays TAB_HOME and the behaviour there is unchanged.

I declare the onSaveInstanceState override public rather than protected. If BasicActivity has already widened it, a protected override would not compile. Public is legal whether the parent declares it protected or public, and I call super first so anything BasicActivity saves is still saved.

The second thing I want to fix is the shape of switchTab. It has three case blocks that differ only in which fragment is shown and which two are hidden, each with its own constructor call and tag string. The comment in the home case already warns that the tag passed to add must match the one used in findFragmentByTag. With three copies, a fourth tab or a renamed tag is easy to get half right.

I considered just deleting the forced TAB_HOME assignment in initView and keeping the switch. That leaves the duplication in place, and it also leaves the question of what an unknown tab does. Today such a value hits no case. onTabStateChange is not called, an empty transaction is committed, and whichever fragment was showing stays showing while the tab bar state is not refreshed. A missing extra in onNewIntent already maps to 0, the home tab, so mapping an unmatched value to home as well is the consistent choice.

The new switchTab takes a parameter named target and first replaces any value that is not one of TAB_HOME, TAB_TOKER or TAB_MANAGE with TAB_HOME. The tag lookups stay exactly as they are. After beginTransaction it writes target into both the shared tab field and currentTab, then calls onTabStateChange once. Next it loops over a small constant array of the three tab values. The entry equal to target is added if its fragment is still null, otherwise shown. Every other entry whose fragment exists is hidden. The commit stays at the end with its comment.

Three small helpers carry the per-tab detail. One maps a tab to its tag string: "HomeFragment", "TokerFragment" or "ManageFragment", the same literals findFragmentByTag uses. One returns the field for a tab. The third constructs the fragment with the same (cApplication, MainActivity.this, this) arguments as today and stores it in the matching field. Storing it matters, because the next call checks those fields for null before deciding whether to add.

Renaming the parameter to target has a purpose. With a parameter named tab, the assignment to the shared field would be shadowed. Writing the field inside switchTab means onTabStateChange always reads the tab that is being shown, whoever called. In onNewIntent the comment relied on the tap listener having already set the field to the same value. That stays true for taps, but the method no longer depends on it, so I rewrite that comment. The onNewIntent code itself still reads the "tab" extra with a default of 0 and passes it on.

The order of operations inside one transaction changes slightly. The TAB_MANAGE branch used to hide Toker before Home, and the loop now hides them in array order. show and hide only toggle visibility within a single committed transaction, so nothing observable depends on that order. The set of operations is identical for each known tab: one add or show for the target and one hide for each other existing fragment.

Take two examples. First, a rotation while TAB_TOKER is showing. Today, initView forces TAB_HOME, home is shown, and Toker and Manage, if present, are hidden. With the new code, the bundle carries TAB_TOKER, onCreate restores it into currentTab, and switchTab(TAB_TOKER) finds the restored Toker fragment by tag and shows it while hiding home and Manage. onTabStateChange sees TAB_TOKER in the shared field. Second, an intent whose "tab" extra matches none of the constants. Today nothing visible happens and onTabStateChange is skipped. With the new code it is treated as TAB_HOME: home is shown or added and the tab state is refreshed.

One edge case is restored fragments keeping their hidden flags. The FragmentManager probably brings them back with whatever visibility they had when saved, but switchTab explicitly shows the target and hides the others, so the result does not depend on that. Another is a bundle saved by an older build without my key. getInt with TAB_HOME as the default covers that, and the fallback in switchTab covers a saved value that no longer names a tab. On a true first start all three fields are null and findFragmentByTag returns nothing, so only the home fragment is created, as now.

The header comment says initView forces the home tab, and the switchTab javadoc refers to "the home case". Both become false, so I update them to describe the saved tab and the single loop. I also add the import for the support Fragment type, which the helpers and the loop variable need. The fragment classes are already used with the support FragmentTransaction, so they are probably support fragments.

For tests, I would open the activity through the existing controller helper and switch to the Toker tab via a new intent. Then I would recreate it with a saved bundle and check that the Toker fragment is visible, the other two are hidden, and the shared tab field holds TAB_TOKER. A second case sends an intent with an out-of-range "tab" extra and asserts the home fragment is visible. A third checks that a fresh open still shows home and adds exactly one fragment with the "HomeFragment" tag.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three tab fragments in one frame and swaps which one is visible. Tab changes come
- * either from initView at creation, which forces the home tab, or from onNewIntent when a tab tap
+ * either from initView at creation, which opens home on a first start and the saved tab after a
+ * recreation, or from onNewIntent when a tab tap
  * in BasicActivity brings this activity back to the front. switchTab reuses fragments the
  * FragmentManager already holds by tag and creates one only on its first visit. It hides the other
  * two in the same transaction, so each fragment keeps its state while hidden.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -24,9 +26,16 @@
     private HomeFragment homeFragment;
     private TokerFragment tokerFragment;
     private ManageFragment manageFragment;
+    private static final String STATE_CURRENT_TAB="current_tab";
+    private static final int[] TABS={TAB_HOME,TAB_TOKER,TAB_MANAGE};
+    // The tab this instance shows; saved with the instance so a recreation reopens it.
+    private int currentTab=TAB_HOME;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            currentTab=savedInstanceState.getInt(STATE_CURRENT_TAB,TAB_HOME);
+        }
         setContentView(R.layout.activity_maintoker);
         initView();
         initEvents();
@@ -36,19 +45,18 @@
     @Override
     public void initView() {
         super.initView();
-        // Every creation starts on home, overwriting any tab that BasicActivity.onCreate restored
-        // from saved state.
-        tab=TAB_HOME;
-        switchTab(tab);
+        // A first start opens home; a recreation reopens the tab this instance saved, whatever
+        // value the shared tab field holds by then. switchTab writes that field itself.
+        switchTab(currentTab);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent!=null){
-            // A missing extra gives 0, the home tab; this local shadows the static field, but
-            // onTabStateChange still reads the static one, which the tap listener set to the same
-            // value before starting this activity.
+            // A missing extra gives 0, the home tab, and a value matching no tab falls back to home
+            // as well; switchTab copies the chosen tab into the static field before
+            // onTabStateChange reads it.
             int tab=intent.getIntExtra("tab",0);
             switchTab(tab);
         }
@@ -57,10 +65,13 @@
     /**
      * The lookups by tag pick up fragments the FragmentManager restored after the activity was
      * recreated, so the null checks below do not add a second copy. Example: after a rotation
-     * homeFragment starts null, findFragmentByTag returns the restored instance, and the home case
-     * shows it instead of adding another.
+     * homeFragment starts null, findFragmentByTag returns the restored instance, and the loop
+     * shows it instead of adding another. A target that names no tab falls back to home.
      */
-    private void switchTab(int tab){
+    private void switchTab(int target){
+        if (!isKnownTab(target)){
+            target=TAB_HOME;
+        }
         FragmentManager fragmentManager=getSupportFragmentManager();
         if (homeFragment==null){
             homeFragment=(HomeFragment)fragmentManager.findFragmentByTag("HomeFragment");
@@ -73,58 +84,79 @@
         }
         // A fresh transaction is needed on every call because a committed one cannot be reused.
         transaction=fragmentManager.beginTransaction();
-        switch (tab){
-            case TAB_HOME:
-                onTabStateChange();
+        // The static field must hold the new tab before onTabStateChange reads it.
+        tab=target;
+        currentTab=target;
+        onTabStateChange();
+        for (int each:TABS){
+            Fragment fragment=fragmentForTab(each);
+            if (each==target){
                 // The tag given to add must match the string used in findFragmentByTag above, or a
                 // restored fragment would be missed and a duplicate added.
-                if (homeFragment==null){
-                    homeFragment=new HomeFragment(cApplication,MainActivity.this,this);
-                    transaction.add(R.id.fl_layout,homeFragment,"HomeFragment");
+                if (fragment==null){
+                    transaction.add(R.id.fl_layout,createFragment(each),tagForTab(each));
                 }else {
-                    transaction.show(homeFragment);
+                    transaction.show(fragment);
                 }
-                if (tokerFragment!=null){
-                    transaction.hide(tokerFragment);
-                }
-                if (manageFragment!=null){
-                    transaction.hide(manageFragment);
-                }
-                break;
-            case TAB_TOKER:
-                onTabStateChange();
-                if (tokerFragment==null){
-                    tokerFragment=new TokerFragment(cApplication,MainActivity.this,this);
-                    transaction.add(R.id.fl_layout,tokerFragment,"TokerFragment");
-                }else {
-                    transaction.show(tokerFragment);
-                }
-                if (homeFragment!=null){
-                    transaction.hide(homeFragment);
-                }
-                if (manageFragment!=null){
-                    transaction.hide(manageFragment);
-                }
-                break;
-            case TAB_MANAGE:
-                onTabStateChange();
-                if (manageFragment==null){
-                    manageFragment=new ManageFragment(cApplication,MainActivity.this,this);
-                    transaction.add(R.id.fl_layout,manageFragment,"ManageFragment");
-                }else {
-                    transaction.show(manageFragment);
-                }
-                if (tokerFragment!=null){
-                    transaction.hide(tokerFragment);
-                }
-                if (homeFragment!=null){
-                    transaction.hide(homeFragment);
-                }
-                break;
+            }else if (fragment!=null){
+                transaction.hide(fragment);
+            }
         }
         // commit schedules the add, show and hide work to run later, so a newly added fragment's
         // views are not ready when this returns.
         transaction.commit();
+    }
+
+    private boolean isKnownTab(int which){
+        for (int each:TABS){
+            if (each==which){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String tagForTab(int which){
+        switch (which){
+            case TAB_TOKER:
+                return "TokerFragment";
+            case TAB_MANAGE:
+                return "ManageFragment";
+            default:
+                return "HomeFragment";
+        }
+    }
+
+    private Fragment fragmentForTab(int which){
+        switch (which){
+            case TAB_TOKER:
+                return tokerFragment;
+            case TAB_MANAGE:
+                return manageFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    // Keeps the new fragment in its field so the next switchTab shows it instead of adding again.
+    private Fragment createFragment(int which){
+        switch (which){
+            case TAB_TOKER:
+                tokerFragment=new TokerFragment(cApplication,MainActivity.this,this);
+                return tokerFragment;
+            case TAB_MANAGE:
+                manageFragment=new ManageFragment(cApplication,MainActivity.this,this);
+                return manageFragment;
+            default:
+                homeFragment=new HomeFragment(cApplication,MainActivity.this,this);
+                return homeFragment;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB,currentTab);
     }
 
     @Override
